A MaterialPluginEffect that owns its native object frees it only once the wrapper becomes unreachable and the cleanup task runs. Code that reads many effects has no way to say it is done with one, so native memory stays held for as long as collection takes. Owners should be able to let go of the native object at a moment they choose, and learn whether anything was released. Afterwards the raw pointer reads as 0 and asking for the node name fails with an IllegalStateException. Borrowed wrappers, and wrappers nobody releases early, behave as they do today.

The wrapper ties the life of the native object to the garbage collector. When it owns the memory it registers a cleanup task, and that task deletes the object once the wrapper becomes unreachable. That is a sound safety net but a poor schedule: the Java side of an effect is a handful of fields, so the collector has little reason to hurry however large the native side may be.

The need is real because owned wrappers are easy to accumulate. VectorOfMaterialPluginEffect builds a new MaterialPluginEffect(pointer, true) around a non-zero pointer it gets back, so code walking such a vector probably ends up with one owned wrapper per element, each waiting for the collector. The caller often knows exactly when it is finished, and today it cannot say so.

The cheapest correct way to release early is to run the very task the cleaner already holds. The alternative the class suggests is calling deleteNative directly with the pointer, since it is public and static. That would free the object but leave the task with a non-zero ptr, and the cleaner would later work on memory that is already gone. Going through run keeps one place responsible for deletion, and since run only acts when ptr is not 0, the cleaner's later visit finds nothing to do.

I call the new method releaseNow and have it return a boolean. It does nothing and returns false when there is no cleanup task, which is the borrowed case, or when getCPtr already reports 0. Otherwise it runs the task, marks the wrapper as released and returns true. I prefer that to throwing on a borrowed wrapper, because a caller handling a mixture of owned and borrowed effects can then treat them alike without knowing which is which.

The wrapper holds two copies of the pointer, and this is where a careless version goes wrong. For an owned wrapper getCPtr reads the task's copy, but getNodeName passes swigPtr. Today that difference is harmless, since the task is meant to run only when nobody can reach the wrapper any more. With an early release the wrapper is still reachable, so swigPtr would keep pointing at a deleted object. I therefore zero it too, and make getNodeName throw IllegalStateException instead of handing 0 to the native side, which would probably dereference it.

I key that exception on a separate released flag, not on the pointer being 0. A wrapper built around 0 passes 0 to the native call today, and turning that into a new exception would change behaviour nobody asked to change. The hotfix check also stays first in getNodeName, so a patch that answers the call still answers it, even on a released wrapper. The new method gets no redirect check of its own, because those carry numeric identifiers that I should not make up.

Take an owned wrapper around pointer 4096. At present getCPtr returns 4096 for as long as the wrapper is reachable, and getNodeName passes 4096 to the native side. Under the new behaviour nothing differs until releaseNow is called. That call returns true, after which getCPtr returns 0, getNodeName throws, and a second releaseNow returns false. For a borrowed wrapper around 4096, releaseNow returns false, getCPtr still returns 4096 and getNodeName still passes 4096.

Threads matter more than before. The cleaner probably runs tasks on a thread of its own, and the owner can now enter run from any thread, so run becomes synchronized and only one of them gets through at a time. releaseNow and getNodeName also share the wrapper's lock, otherwise one thread could delete the object while another is inside the native name lookup. The locks are always taken wrapper first and task second, and run itself asks for no wrapper lock, so the two should not deadlock. getCPtr stays lock-free, so ptr becomes volatile, which also rules out a torn read of a long.

One hazard cannot be closed here. A raw pointer already obtained from getCPtr is just a number, and releasing the effect while native code is still using it is a mistake only the caller can avoid, so the method's comment says so. Passing a released wrapper to the vector afterwards sends 0, the same value a null effect gives, since getCPtr yields 0 for both.

There is also a limit worth stating. The base class is given the upcast pointer, which is separate from the raw one, and releaseNow leaves it alone. If Material keeps its own shared hold on the object, which the smart-pointer upcast makes likely, the memory goes only when that hold is dropped as well. That still has to be checked in Material, but dropping this class's hold is the part this class can do.

A test should pin down the owned sequence of true, then 0, then the exception, then false, and show that the native delete happens exactly once even when the cleanup task runs again later. It should also cover a borrowed wrapper staying fully usable after releaseNow, a wrapper around 0 returning false, and an owned wrapper that is never released early still giving its pointer and name.

@@ -2,8 +2,9 @@
  * Wraps a native plugin-effect material as a Material subclass. The constructor gives the base
  * class the upcast pointer and keeps the raw pointer for its own native calls. When it owns the
  * memory, it registers a cleanup task that deletes the native object once the wrapper becomes
- * unreachable. getCPtr exposes the raw pointer so the wrapper can be passed back to native code.
- * getNodeName asks the native side for the name unless a patch answers first.
+ * unreachable, or sooner if the owner calls releaseNow. getCPtr exposes the raw pointer so the
+ * wrapper can be passed back to native code. getNodeName asks the native side for the name unless a
+ * patch answers first, and throws once the native object has been released early.
  */
 package com.mimenix.middlebridge.swig;
 
@@ -17,6 +18,9 @@
     private transient long swigPtr;
     private transient boolean swigOwn;
     private transient MaterialPluginEffect.CustomCleanupWrapper cleanupWrapper;
+    // Set only by releaseNow. A pointer of 0 is not enough to tell, as a wrapper can be built
+    // around 0.
+    private transient boolean released;
 
     public MaterialPluginEffect(long cPtr, boolean cMemoryOwn) {
         // The upcast needs only the pointer, so it can run inside the super call, which must come
@@ -40,8 +44,8 @@
 
     static public long getCPtr(MaterialPluginEffect effect) {
         // Null yields 0. An owned wrapper returns the task's copy, which is zeroed once the task
-        // runs, and a borrowed one returns swigPtr; neither is the upcast pointer given to the
-        // base class.
+        // runs, be it from the cleaner or from releaseNow, and a borrowed one returns swigPtr;
+        // neither is the upcast pointer given to the base class.
         return effect == null ? 0L : (effect.cleanupWrapper != null ? effect.cleanupWrapper.ptr : effect.swigPtr);
     }
 
@@ -51,13 +55,44 @@
         }
     }
 
+    /**
+     * Drops this wrapper's native object now instead of waiting for the cleaner. Only an owned
+     * wrapper has anything to drop; a borrowed one is left as it is and stays usable.
+     *
+     * <p>Afterwards getCPtr reports 0 and getNodeName throws IllegalStateException. The pointer
+     * given to the base class is a separate one and is not touched. A pointer taken from getCPtr
+     * earlier must no longer be in use when this is called.
+     *
+     * @return true if this call released the native object, false if there was nothing to release
+     */
+    public synchronized boolean releaseNow() {
+        // A borrowed wrapper has no task; one already released, or built around 0, reports 0.
+        if (this.cleanupWrapper == null || getCPtr(this) == 0L) {
+            return false;
+        }
+
+        // This is the task the cleaner holds, so its later run finds the pointer zeroed and does
+        // nothing.
+        this.cleanupWrapper.run();
+        this.released = true;
+        this.swigOwn = false;
+        // getNodeName reads this copy, so it must not outlive the native object.
+        this.swigPtr = 0L;
+        return true;
+    }
+
+    // Shares the lock of releaseNow, so the native object cannot go away during the lookup.
     @Override
-    public String getNodeName() {
+    public synchronized String getNodeName() {
         if (patchRedirect != null) {
             PatchProxyResult result = PatchProxy.a(this, patchRedirect, false, 232340);
             if (result.a) {
                 return (String)result.b;
             }
+        }
+
+        if (this.released) {
+            throw new IllegalStateException("MaterialPluginEffect has already been released");
         }
 
         // Uses the raw pointer, not the upcast one held by the base class.
@@ -68,9 +103,10 @@
         public static ChangeQuickRedirect patchRedirect;
         protected transient boolean swigOwn;
         /**
-         * Zeroed by run, which getCPtr relies on to report a deleted object as 0.
+         * Zeroed by run, which getCPtr relies on to report a deleted object as 0. Volatile because
+         * releaseNow may zero it on any thread while getCPtr reads it without a lock.
          */
-        public transient long ptr;
+        public transient volatile long ptr;
 
         public CustomCleanupWrapper(long ptr, boolean swigOwn) {
             ChangeQuickRedirect redirect = patchRedirect;
@@ -81,7 +117,9 @@
         }
 
         @Override
-        public final void run() {
+        public final synchronized void run() {
+            // Both the cleaner and an owner calling releaseNow can get here, so only one goes
+            // through at a time.
             ChangeQuickRedirect redirect = patchRedirect;
             if (redirect == null || !PatchProxy.a(this, redirect, false, 232329).a) {
                 if (this.ptr != 0L) {
